The shipping rate in the cart gives wrong answers where a cart total meets a tier's minimum. A total of exactly 500 is still offered the 500 tier as its next one, although that minimum is met. When the highest minimum is zero, the progress of an empty cart is zero divided by zero. When two tiers share a minimum, the offered price can differ before and after it is passed. A met minimum should count as reached everywhere, progress should then be 1, and of tiers sharing a minimum only the last listed should count.

The shipping rate holds a list of tiers, each with a price and a minimum cart, and answers two questions about a cart total: which tier comes next, and how far along the total is towards the last tier. Both answers are right for totals that sit well between two minimums. They go wrong at the minimum itself, and I see three forms of the same weakness there.

The first is in nextTier, which takes the first tier whose minCart is greater than or equal to the cart. The name minCart says that a tier applies from that total on, so a cart equal to it has already got there. With tiers at 500 and 1000, a cart of 500 gets the 500 tier back as its next one, and anything that works out the missing amount from it arrives at zero. A cart of 501 gets the 1000 tier. The jump comes one step too late.

The progress function already leans the other way. For a cart of 1000 against a last minimum of 1000 it gives 1, which is to say the tier is reached. So the two functions disagree about what equality means, and I take the progress reading as the right one. It also matches the plain sense of a minimum.

The second form is the division in lastTierProgress. It divides by the last tier's minCart before anything looks at that value. A rate with one tier at zero, a flat price for any order, is a legitimate input, because the factory rejects only an empty list. For an empty cart this is zero divided by zero. If Money divides as plain doubles, which is probably the case since the result is compared with 1.0, the quotient is NaN, and minOf passes NaN through instead of capping it. If Money divides in some stricter way, the call would throw. Neither is a usable progress value.

The third form is about tiers that share a minimum. The sort is stable, so two tiers at 1000 stay in the order they are given. Say the first has price 50 and the second price 30. A cart of 700 finds the first match and gets 50, while a cart of 1200 finds no match and falls back to lastTier, which has price 30. The offered price changes although both answers are meant to describe the same step.

For the first two I want a single rule that both functions use: a tier is reached when the cart is at least its minCart. nextTier then becomes the first tier that is not reached, with the last tier as the fallback it already has. Progress becomes 1 when the last tier is reached, and the plain quotient otherwise. Changing only the comparison operator in nextTier would fix the 500 case, but it would leave the rule written twice in two different shapes, which is how the disagreement arises. A small private helper inside the class states it once and adds nothing for callers to depend on.

Checking for the reached case first also removes the division problem without a special test for zero. With a minimum of zero, any cart of zero or more is reached, so the quotient is never computed. I prefer this to comparing against some zero amount, since ordering is something Money already supports here, while I would have to check how it represents zero. The cap at 1 is no longer needed either: in the remaining branch the cart is below the minimum, so with a positive minimum the quotient is under 1 before it is turned into a Float.

The shared minimum belongs in the factory, because that is where the order the lookups rely on is set up. After sorting, I keep a tier only if it is the final one or if the next tier has a strictly higher minimum. Of several equal minimums the last listed survives. I choose that one because lastTier already picks it today, so lastTier stays what it is for every input. Choosing the cheapest instead would be a pricing decision that nothing in this class supports.

I compare neighbours by order and not by equality on purpose. Grouping by minCart as a key would depend on how Money defines equals and hashCode, and amounts written with different precision might then count as different. Ordering is what the sort and the lookups use, so the filter cannot disagree with them. The final tier always passes it, so a non-empty input still leaves a non-empty list and tiers.last() stays safe.

With the examples again: for tiers at 500 and 1000, a cart of 500 now gets the 1000 tier, 700 still gets the 1000 tier, and 1200 still falls back to it. A cart of exactly 1000 also ends with the 1000 tier, only through the fallback instead of a match. Progress for 700 remains 0.7. For a single tier at zero, an empty cart gets that tier and a progress of 1. For the pair at 1000, carts of 700 and 1200 both see price 30.

The signatures of nextTier, lastTierProgress, lastTier and the factory stay as they are, so the checkout shipment code that takes the rate from the cart compiles as before. What callers do notice is the later tier at an exact minimum. Any text that shows the amount still missing should simply become more useful there, but it is worth checking that nothing treats a missing amount of zero as its signal that a tier is reached. The comments on the class, on the tier and at the top of the file need to state the rule, since they describe the order and the examples in detail.

Tests should pin the totals just below, at and just above a minimum, for a middle tier and for the last one. They should also cover a tier at zero followed by one at 500, where an empty cart must now be pointed to 500, and a single zero tier with progress 1. For shared minimums, I would pass the tiers unsorted and assert that nextTier and lastTier return the same last-listed one. An empty list must still give null.

@@ -3,7 +3,8 @@
  * payment choices and a grand total, while cart-wide totals, messages and optional Dodo data sit
  * at the top level. The flattened items list is built once on first read with no locking, so it
  * expects single-thread access. Only Totals is Parcelable. Dodo's shipping rate gets its tiers
- * through a factory that sorts them, and the tier lookups depend on that order.
+ * through a factory that sorts them and keeps one tier per minimum cart, and the tier lookups
+ * depend on that order. A cart total equal to a tier's minimum has reached that tier.
  */
 package ua.com.garralor.valsarex.repo.cart
 
@@ -98,37 +99,68 @@
             data class Value(private val id: String, val label: String)
         }
 
-        // Tiers are kept sorted by `minCart`; instances are created through invoke()
+        // Tiers are kept sorted by `minCart`, and no two of them share the same `minCart`;
+        // instances are created through invoke()
         class ShippingRate private constructor(private val tiers: List<Tier>) {
             /**
              * This is the tier with the highest minCart, because the tiers are sorted ascending.
+             * If several given tiers share that minCart, it is the one listed last.
              * tiers.last() throws on an empty list, and invoke never passes one.
              */
             val lastTier: Tier = tiers.last()
 
             /**
-             * With tiers at minCart 500 and 1000, a cart of 700 gets the 1000 tier. A cart of 1200
-             * matches no tier, so it falls back to the last one (1000). lastTierProgress(700)
-             * gives 0.7.
+             * One step of the shipping price. It applies from a cart total of minCart on, that
+             * total included.
+             *
+             * With tiers at minCart 500 and 1000, nextTier gives the 500 tier for a cart of 499,
+             * and the 1000 tier for carts of 500 and 700. Carts of 1000 and 1200 have reached
+             * every tier, so they fall back to the last one (1000). lastTierProgress(700) gives
+             * 0.7, and lastTierProgress(1000) gives 1.
+             *
+             * With a single tier at minCart 0, even an empty cart has reached it: nextTier falls
+             * back to that tier and lastTierProgress gives 1.
              */
             data class Tier(val price: Money, val minCart: Money)
 
-            // First tier whose minimum cart reaches the given total, otherwise the last tier
-            fun nextTier(cart: Money): Tier = tiers.firstOrNull { it.minCart >= cart } ?: lastTier
+            // The one rule for all lookups: a total equal to the minimum has reached the tier
+            private fun Tier.isReachedBy(cart: Money): Boolean = cart >= minCart
 
             /**
-             * Share of the last tier's minimum cart reached by the given total, capped at 1.
+             * First tier that the given total has not reached yet. Once every tier is reached
+             * there is none left to aim for, and this gives the last tier.
              */
-            fun lastTierProgress(cart: Money): Float = minOf(cart / lastTier.minCart, 1.0).toFloat()
+            fun nextTier(cart: Money): Tier =
+                tiers.firstOrNull { !it.isReachedBy(cart) } ?: lastTier
+
+            /**
+             * Share of the last tier's minimum cart reached by the given total, at most 1.
+             * A reached tier gives 1 without dividing, because its minimum may be zero.
+             */
+            fun lastTierProgress(cart: Money): Float = when {
+                lastTier.isReachedBy(cart) -> 1f
+                else -> (cart / lastTier.minCart).toFloat()
+            }
 
             companion object {
                 // An empty tier list gives a null rate instead of an instance. The sort is needed
                 // because nextTier takes the first match and lastTier assumes the highest minimum
-                // comes last.
+                // comes last. Shared minimums are reduced to one tier, so that both give the same
+                // tier for the same minimum.
                 operator fun invoke(tiers: List<Tier>): ShippingRate? = when {
                     tiers.isEmpty() -> null
-                    else -> ShippingRate(tiers.sortedBy { it.minCart })
+                    else -> ShippingRate(onePerMinimum(tiers.sortedBy { it.minCart }))
                 }
+
+                /**
+                 * Drops each tier whose successor has the same minimum. The sort is stable, so the
+                 * tier listed last is the one that stays. Minimums are compared by order and not
+                 * by equality, just as the lookups compare them.
+                 */
+                private fun onePerMinimum(sorted: List<Tier>): List<Tier> =
+                    sorted.filterIndexed { index, tier ->
+                        index == sorted.lastIndex || tier.minCart < sorted[index + 1].minCart
+                    }
             }
         }
     }
